The GameCenterClient tests only ever have one request of each kind waiting for a reply. Nothing checks that many interleaved requests each get exactly one answer, that a second reply carrying an already-answered seq is dropped, or that no two requests share a seq. Routing replies by seq depends on all three. The stand-in Messenger that refuses requests is also written inline, and every binding swap repeats the same shadow call, so writing new service behaviours is awkward. The routing guarantees should be covered, and the stand-in services should be easy to vary.

The client routes each reply to the pending callback whose seq matches the ApiResult in the reply bundle. That only works if three things hold. Each request gets its own seq. Each pending entry is answered once and then forgotten. Replies that arrive close together are not mixed up. The routing test today sends one 7016 and one 7008, waits for two answers and then sends a stray seq 42 that matches nothing. That proves a reply with an unknown seq is ignored. It proves nothing about a reply whose seq was valid a moment ago. It also proves nothing about several requests of the same code in flight at once, which is where a seq mix-up would show.

The refusing service in failedInitShowsAToast is an anonymous Handler subclass inside the test. It reads the ApiRequest under the misspelled key "requst", copies its seq and replies with 1002 "refused". Any new behaviour, such as answering twice or recording what it saw, would mean pasting that block again. The silent service has the same problem in a smaller form. Both tests repeat the setComponentNameAndServiceForBindService call with a ComponentName for ProxyApiService and the Messenger's binder.

I want one static factory that builds a main-looper Messenger. It answers every request with a given result code and message, repeats that answer a given number of times, and appends each incoming seq to a list the test supplies. A small instance helper, serve, registers any Messenger's binder for ProxyApiService. The refusing test and the silent test both go through serve. The refusing test builds its Messenger from the factory with one answer per request. The comment about the "requst" spelling moves into the factory, next to the line that reads that key.

I could give the refusing test a recording list but leave the duplicate-reply case out. However, the duplicate case is the gap the stray-seq check leaves open. A client that looks callbacks up by seq but never removes them would pass every current test and still fire a callback twice. The factory's repeat count is the cheapest way to produce that situation without a second hand-written Handler.

For the duplicate case I bind a service that answers every request twice with the same seq and the refusal 1002 "refused". The first answer to init fails it, so the toast "init failed : refused" appears as it does in the existing test. The second answer carries a seq that is no longer pending. It should be treated like seq 42 in the routing test. Whatever the service does with the other startup request, the toast count must stay at one. After idleUntil sees the first toast, I sleep 100 ms and idle the main looper once more, the same settle step the resume test uses. The second reply therefore has had its chance to do harm before I check ShadowToast.shownToastCount against 1 and the latest toast text.

The seq list also sharpens the existing refusing test. After the toast shows, the list must be non-empty, because init did reach the service. Its size must equal the size of a HashSet built from it, so no seq went out twice. The list is a synchronizedList because the test thread reads it. handleMessage appends to it on the main looper, which only runs while the test idles it. So copying it into a HashSet after the idle is safe. HashSet is the one new import.

For many requests in flight I stay with startGame and the stand-in that bindGameService installs. Its answers are already pinned: 7016 succeeds with "ok", and 7008 is refused with "1002 request 7008 is not served by the stand-in". The new test issues five pairs of 7016 and 7008 back to back. It waits for ten answers, settles with a sleep and an idle, then checks that there are still ten. Five must equal "success ok" and five must equal the refusal string, counted with Collections.frequency. Counting, not comparing order, matters because the client's background work does not promise that answers arrive in request order. The existing routing test uses contains for the same reason.

That test also checks the service side. startGame already waits until serviceRequests has two entries, the startup 7001 and 7016. After the ten calls the log must hold twelve lines: six "request 7016" and five "request 7008", plus the single "request 7001". A client that retried or dropped a request would miss one of those counts even if the answers happened to add up.

As an example, under the current lines the routing test leaves answers as "success ok" and "1002 request 7008 is not served by the stand-in", two entries, and nothing else runs. With the new test, ten calls give ten answers split five and five, and twelve logged requests. If the client reused one seq for two of the 7016 calls, one callback would get both answers and another none. The frequency counts, or the wait for ten, would then fail. For the duplicate-reply test, with a correct client the toast count is 1. With a client that keeps the init callback after answering, the second "refused" reply would show "init failed : refused" again and the count would be 2.

Edge cases: the factory reads the request from message.obj as a Bundle. If a message came without one, the cast would throw on the main looper and surface as a test error, which is what the inline version did too. RemoteException from replyTo.send still becomes an AssertionError. The repeat loop sends a freshly obtained Message each time, because a Message that has been sent must not be sent again. Calling reply inside the loop gives a new Message per send.

Nothing outside the test changes. MainActivity, GameCenterClient and the Launch helpers are used exactly as before, and no existing assertion is dropped or loosened. The refusing test keeps its toast check and gains the seq checks. The silent test keeps its timing unchanged and only registers its binder through serve. The header comment lists the stand-in Messengers, so it has to mention the one that answers twice.

What the new tests pin down is the one-shot, per-seq nature of the client's pending table. There are three cases: several equal request codes in flight, a repeated reply, and seq uniqueness as the service sees it. These are the properties a later change to the client's reply handling is most likely to break without the current tests noticing.

@@ -4,7 +4,8 @@
  * sequence number, failure when the service cannot be bound or init never answers, the exit screen
  * opened through ProxyActivity, reinstalling the plugin file, and refusing to start outside the
  * main process. Most tests bind the service through Launch.bindGameService; others bind their own
- * Messenger in its place, one that refuses every request or one that never replies.
+ * Messenger in its place: one that refuses every request, once or twice over, recording each seq it
+ * sees, or one that never replies.
  * serviceRequests reads the requests logged under the ApiPluginService tag, and idleUntil turns
  * the client's background work into waits of about 5 s at most.
  */
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,40 @@
     }
 
     /**
+     * A stand-in service on the main looper. It answers every request `times` times with resultCode
+     * and resultMsg, copying seq from the incoming ApiRequest so the reply matches the pending
+     * request, and appends each incoming seq to seqs in arrival order.
+     */
+    private static Messenger answering(final int resultCode, final String resultMsg, final int times,
+            final List<Long> seqs) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                // The key is "requst", as the client writes it; any other spelling returns null
+                // here, and the cast and field read then fail.
+                long seq = ((ApiRequest) ((Bundle) message.obj).getSerializable("requst")).seq;
+                seqs.add(seq);
+                try {
+                    for (int i = 0; i < times; i++) {
+                        message.replyTo.send(reply(seq, resultCode, resultMsg));
+                    }
+                } catch (RemoteException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registering this binder for ProxyApiService makes bindService give the activity this
+     * Messenger in place of the real service.
+     */
+    private void serve(Messenger service) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ProxyApiService.class),
+                service.getBinder());
+    }
+
+    /**
      * The list keeps log order, so comparing it with a list also checks the order in which the
      * requests arrived.
      */
@@ -148,29 +184,32 @@
 
     @Test
     public void failedInitShowsAToast() throws Exception {
-        // Answers every request with code 1002 and the message "refused", copying seq from the
-        // incoming ApiRequest so the reply matches the pending request.
-        Messenger refusing = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                try {
-                    // The key is "requst", as the client writes it; any other spelling returns
-                    // null here, and the cast and field read then fail.
-                    message.replyTo.send(reply(((ApiRequest) ((Bundle) message.obj).getSerializable("requst")).seq,
-                            1002, "refused"));
-                } catch (RemoteException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
-        // Registering this binder for ProxyApiService makes bindService give the activity the
-        // refusing Messenger in place of the real service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ProxyApiService.class),
-                refusing.getBinder());
+        // Answers every request once with code 1002 and the message "refused".
+        List<Long> seqs = Collections.synchronizedList(new ArrayList<Long>());
+        serve(answering(1002, "refused", 1, seqs));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         // The toast text is "init failed : " followed by the service's message.
         assertEquals("init failed : refused", ShadowToast.getTextOfLatestToast());
+        // Init reached the service, and no two requests carried the same seq.
+        assertTrue(!seqs.isEmpty());
+        assertEquals(seqs.size(), new HashSet<Long>(seqs).size());
+    }
+
+    @Test
+    public void aSecondReplyWithAnAnsweredSeqIsDropped() throws Exception {
+        // This service answers each request twice with the same seq. The first answer fails init
+        // and shows the toast; the second finds no pending request and must run no callback.
+        List<Long> seqs = Collections.synchronizedList(new ArrayList<Long>());
+        serve(answering(1002, "refused", 2, seqs));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The sleep and the extra idle give the duplicate replies time to arrive.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("init failed : refused", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(seqs.size(), new HashSet<Long>(seqs).size());
     }
 
     @Test
@@ -197,6 +236,31 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().endsWith("requestCode = 7002"));
         }
+    }
+
+    @Test
+    public void manyInterleavedRequestsEachGetExactlyOneAnswer() throws Exception {
+        GameCenterClient client = client(startGame().get());
+        // Five pairs are in flight together. If two requests shared a seq, one callback would get
+        // both answers and another none.
+        for (int i = 0; i < 5; i++) {
+            client.doApiRequest(7016, callback());
+            client.doApiRequest(7008, callback());
+        }
+        assertTrue(idleUntil(() -> answers.size() == 10));
+        // The sleep and the extra idle give any duplicate answer time to show up.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, answers.size());
+        assertEquals(5, Collections.frequency(answers, "success ok"));
+        assertEquals(5, Collections.frequency(answers, "1002 request 7008 is not served by the stand-in"));
+
+        // The service saw the two startup requests plus each of the ten, once.
+        List<String> requests = serviceRequests();
+        assertEquals(12, requests.size());
+        assertEquals(1, Collections.frequency(requests, "request 7001"));
+        assertEquals(6, Collections.frequency(requests, "request 7016"));
+        assertEquals(5, Collections.frequency(requests, "request 7008"));
     }
 
     @Test
@@ -220,8 +284,7 @@
         // A Messenger on a Handler with no handleMessage override takes requests and never
         // replies, so init never completes.
         Messenger silent = new Messenger(new Handler(Looper.getMainLooper()));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ProxyApiService.class),
-                silent.getBinder());
+        serve(silent);
         GameCenterClient client = client(Robolectric.buildActivity(MainActivity.class).setup().get());
         shadowOf(Looper.getMainLooper()).idle();
         // The request waits for init, and 4900 ms of simulated time pass with no answer yet.
